In ListLayout, the rules for placing an item are repeated for every combination of direction and alignment. The end position does not depend on alignment at all, yet it is spelled out six times, and the right and centre start shifts are each written twice in different layouts. A fix to one copy can easily miss the others, and a reader must compare all six to learn that they agree. Please restructure computeListLayout so that each alignment rule is stated once and each direction has one end rule. Every start, end, cursor and exception must stay exactly as today.

computeListLayout splits on the sign of offset, and inside each half it runs the same when over input.align, with a left group, a right group and an else for centred alignments. That makes six arms, and each arm appends one start and one end. The arms differ far less than their number suggests, which is the root of the problem.

I look at the ends first. In the negative half, all three arms append 0f when index is 0, and otherwise box.endPositions[input.index - 1] plus gap. In the other half, all three arms append 0f when index equals count, and otherwise the last element of box.endPositions minus gap. The alignment never enters either expression. The direction matters, so two rules are needed, but today there are six copies, some on one line and some spread over six to eight.

The starts have the opposite shape. They depend on alignment but not on direction. Left alignment always appends box.cursor. Right alignment appends box.cursor when slot equals span.toInt(), and otherwise adds span.toFloat() minus slot. The else arm has the same equality test and otherwise adds span / 2 - slot / 2, converted to Float. Both halves state these three rules identically, only with different line breaks.

So the natural cut is to let the direction own the end and the alignment own the start. I move the alignment rules into one private function, alignShift, which returns how far the start lies past the cursor. Each half then appends box.cursor + alignShift(input), followed by its single end rule.

I return a shift rather than a finished start because the cursor is a property of the box and is already set when the alignment is considered. A function that only reads the input and yields a Float is easy to check on its own. It also keeps both appends in computeListLayout, so the order in which the lists grow remains readable in one place.

I also consider hoisting the end append above or below the when in each half and leaving the starts alone. That would remove the worst repetition, but the right and centre shifts would still exist twice, and those are the formulas most likely to be adjusted. Merging the two directions completely is the other extreme. The end rules read different elements, index - 1 in one case and size - 1 in the other, and they move in opposite directions, so a shared expression would need conditionals that hide the difference. Two explicit end rules are clearer.

The equality test on slot can come first in alignShift. The left arm does not have that test today, but left alignment shifts by nothing anyway, so returning 0f early gives it the same start. For right and centre the early return matches the existing branch that keeps the cursor.

Take a negative offset with index 2, a cursor of 25, span 3.0, slot 1, gap 10 and ends already holding 0 and 10. The present left arm appends a start of 25, the right arm appends 25 + (3 - 1) = 27, and the else arm appends 25 + (1.5 - 0) = 26.5. All three append an end of 20. With alignShift the shifts are 0, 2 and 1.5, so the starts are again 25, 27 and 26.5, and the single end rule gives 20.

For a zero or positive offset, suppose index differs from count, the last stored end is -10 and gap is 10. Every arm currently appends -20, and so does the one remaining rule. When index equals count, the end is 0f before and after. If slot is 3 with span 3.0, every alignment keeps the cursor as its start, both now and in the new form.

The centre formula contains a detail that I must not tidy up by accident. slot is an Int, so slot / 2 drops the remainder, while span / 2 is a Double division. With span 5.0, slots 2 and 3 both shift the start by 1.5. Rewriting this as half of span minus slot would give 1.0 for slot 3 and would visibly move text. I keep the expression as it stands and put a short comment beside it, because the truncation is easy to miss.

Float arithmetic deserves the same care. The right shift converts span to Float before subtracting slot, and the centre shift converts only after the Double subtraction. I preserve both conversions and add the result to the cursor afterwards, as the present expressions do. The left arm now adds 0f, which leaves an ordinary Float unchanged. Only a negative zero would turn into a positive zero, and the cursor probably never holds one, since it is either 0f or a spacing plus a step that should not be negative.

Failure behaviour also has to survive. In each arm the start is appended before the end is read, so a missing earlier end throws after the start list has already grown. The new form keeps that order. With a zero or positive offset, an empty end list and an index other than count, the lookup still asks for element -1 and throws. The existing comment about index - 1 stays with the negative rule, and the other direction gets a matching one, since its requirement differs: it needs a previous end, not a particular number of them.

CellTextRenderer holds a ListLayout and passes it a LineParams object that extends ListInput. I therefore leave the members of ListInput and the signature of computeListLayout as they are, and alignShift stays private. The comment at the top of the file already says that alignment shifts the start; I extend it to say that alignment never changes the end, because the structure now depends on that fact.

A test should pin the results across both directions and all three alignment groups, using slots below span and a slot equal to span.toInt(). It should include an odd slot with a centred alignment, so that the integer halving cannot quietly change. It should also assert that the ends are the same for every alignment, and that a lookup without an earlier end still throws after one start has been appended.

@@ -3,7 +3,8 @@
  * call it in item order. The sign of offset picks the direction. A negative offset counts up from
  * index 0 and reads the end at index - 1, while a zero or positive offset counts toward count and
  * reads the last end in the list. In both cases the alignment string decides how slot and span
- * shift the start, and the returned ListBox is the same object on every call.
+ * shift the start but never changes the end, and the returned ListBox is the same object on every
+ * call.
  */
 package app.geometry2
 
@@ -34,43 +35,10 @@
                                     ) * input.gap
                                 ).toFloat()
                 }
-            when (input.align) {
-                GridDefaults.topLeft,
-                GridDefaults.centerLeft,
-                GridDefaults.bottomLeft -> {
-                    box.startPositions.add(box.cursor)
-                    // Reading index - 1 needs at least index earlier ends in the list, or it
-                    // throws IndexOutOfBoundsException; each step adds gap, so the ends run 0,
-                    // gap, 2 * gap.
-                    box.endPositions.add(if (input.index == 0) 0f else box.endPositions[input.index - 1] + input.gap.toFloat())
-                }
-
-                GridDefaults.topRight,
-                GridDefaults.centerRight,
-                GridDefaults.bottomRight -> {
-                    // With span 3.0 and slot 1 the start is cursor + 2; a slot equal to span's
-                    // integer part keeps the cursor.
-                    box.startPositions.add(if (input.slot == input.span.toInt()) box.cursor else (box.cursor + (input.span.toFloat() - input.slot)))
-                    box.endPositions.add(if (input.index == 0) 0f else box.endPositions[input.index - 1] + input.gap.toFloat())
-                }
-
-                else -> {
-                    box.startPositions
-                        .add(
-                            if (input.slot == input.span.toInt())
-                                box.cursor
-                            else
-                                box.cursor + (input.span / 2 - input.slot / 2).toFloat()
-                        )
-                    box.endPositions
-                        .add(
-                            if (input.index == 0)
-                                0f
-                            else
-                                box.endPositions[input.index - 1] + input.gap.toFloat()
-                        )
-                }
-            }
+            box.startPositions.add(box.cursor + alignShift(input))
+            // Reading index - 1 needs at least index earlier ends in the list, or it throws
+            // IndexOutOfBoundsException; each step adds gap, so the ends run 0, gap, 2 * gap.
+            box.endPositions.add(if (input.index == 0) 0f else box.endPositions[input.index - 1] + input.gap.toFloat())
         } else {
             // An offset of 0 makes the angle 90 degrees, whose tan is a very large Double, so the
             // cursor jumps far unless index equals count.
@@ -84,47 +52,32 @@
                             ) * input.gap
                         ).toFloat()
                 }
-            when (input.align) {
-                GridDefaults.topLeft,
-                GridDefaults.centerLeft,
-                GridDefaults.bottomLeft -> {
-                    box.startPositions.add(box.cursor)
-                    box.endPositions
-                        .add(
-                            if (input.index == input.count)
-                                0f
-                            else
-                                box.endPositions[box.endPositions.size - 1] -
-                                        input.gap.toFloat()
-                        )
-                }
-
-                GridDefaults.topRight,
-                GridDefaults.centerRight,
-                GridDefaults.bottomRight -> {
-                    box.startPositions
-                        .add(
-                            if (input.slot == input.span.toInt())
-                                box.cursor
-                            else
-                                (box.cursor + (input.span.toFloat() - input.slot))
-                        )
-                    box.endPositions.add(if (input.index == input.count) 0f else box.endPositions[box.endPositions.size - 1] - input.gap.toFloat())
-                }
-
-                else -> {
-                    box.startPositions.add(if (input.slot == input.span.toInt()) box.cursor else (box.cursor + (input.span / 2 - input.slot / 2).toFloat()))
-                    box.endPositions.add(
-                        if (input.index == input.count)
-                            0f
-                        else
-                            box.endPositions[box.endPositions.size - 1] - input.gap.toFloat()
-                    )
-                }
-            }
+            box.startPositions.add(box.cursor + alignShift(input))
+            // Unless index equals count, this needs an earlier end in the list, or it throws
+            // IndexOutOfBoundsException; each step subtracts gap from the end appended last.
+            box.endPositions.add(if (input.index == input.count) 0f else box.endPositions[box.endPositions.size - 1] - input.gap.toFloat())
         }
 
         return box
+    }
+
+    // Returns how far the alignment moves the start past the cursor. With span 3.0 and slot 1 a
+    // right alignment moves it by 2; a slot equal to span's integer part keeps the cursor.
+    private fun alignShift(input: ListInput): Float {
+        if (input.slot == input.span.toInt()) return 0f
+
+        return when (input.align) {
+            GridDefaults.topLeft,
+            GridDefaults.centerLeft,
+            GridDefaults.bottomLeft -> 0f
+
+            GridDefaults.topRight,
+            GridDefaults.centerRight,
+            GridDefaults.bottomRight -> input.span.toFloat() - input.slot
+
+            // slot / 2 is an integer division and drops the remainder, span / 2 is not.
+            else -> (input.span / 2 - input.slot / 2).toFloat()
+        }
     }
 
     abstract class ListInput {
